The decoder accepts any type number. A creator built with a wrong number, like 99 or -1, does not fail. It quietly decodes every parcel as a pair of ints and allocates IntPair arrays, so a typo turns into wrong objects and a misaligned parcel far from where the mistake was made.

Only the kinds this class actually decodes should be accepted, and anything else should fail at construction. The type-to-class mapping used for arrays should also be stated once, in type order, instead of being kept in step with a long parallel switch by hand.

The creator picks its object kind from the int passed to its constructor. That int is stored in `type` without any check. Both `createFromParcel` and `newArray` switch on it. Types 0 to 19 have explicit cases in both switches, and everything else lands in `default`. In `createFromParcel` the default reads two ints and builds an `IntPair`. In `newArray` it allocates an `IntPair` array. The comments say this openly: type 20 and every other value, including negatives, decode an IntPair, and the constructor's doc gives 99 as an example that "falls to IntPair".

That fallback is the weakness. The type number is the only thing tying a creator to the class it serves. The classes that use this creator pass literals such as 10, 11 and 12 when they build their `CREATOR`. If one of those literals is mistyped as, say, 21 or 110, nothing complains. The creator reads two ints where a framed block begins, returns an `IntPair` where the caller expects another class, and leaves the parcel position wrong for whatever is read next. The real error, a bad number in a static initializer, becomes a `ClassCastException` or a garbled object much later.

The fix belongs in the constructor. The valid range is known: 0 to 19 have their own cases, and 20 is the one number the default branch is really meant for, as the existing comment says. Rejecting everything outside 0 to 20 with an `IllegalArgumentException` makes a bad number fail the moment the creator is built. For a creator made inside a static `CREATOR` field, the class that declares the bad number then fails to initialise, which points straight at the culprit.

To check the range I need a bound that cannot drift from the list of kinds. A bare `i > 20` would be one more magic number beside the two switches. The other duplication in the file points at the answer. `newArray` is a 44-line switch whose only job is to map each type number to a class. Its doc warns that a mismatch with `createFromParcel` would raise `ArrayStoreException`. I replace it with a static table of class literals indexed by type number, with each entry commented with its index. `newArray` then allocates through `java.lang.reflect.Array.newInstance`, and the table's length becomes the bound the constructor checks. The mapping for arrays is then written once, in order, and the range check comes from the same data.

I considered going further and giving every type number a named constant used in both switches and at the call sites. That would touch every outer case label in `createFromParcel` and invite renaming call sites in other files. The callers pass plain ints today and must keep compiling unchanged, so constants would add names without removing the fragility the task is about. I also considered driving `createFromParcel` itself from a table. Each framed case has its own locals and its own constructor argument order, so that would be a much larger rewrite for no gain in safety. The switch in `createFromParcel` stays as it is.

The table is a raw `Class[]` field, matching the file's use of raw `Parcelable.Creator` and raw `ArrayList`. Its entries run from `Configurations.class` at 0 to `IntPair.class` at 20, in exactly the order of the existing `newArray` cases. Class literals do not trigger class initialisation. So building the table does not run the static `CREATOR` initialisers of `Configuration`, `Flag` and the rest, some of which probably construct this same creator. No circular initialisation arises from the new static field.

`Array.newInstance(TYPE_CLASSES[type], i)` returns an `Object`, which I cast to `Object[]`. Every entry is a reference class, so the cast always holds. The result has the same runtime component type as the old `new Configurations[i]` and its siblings. Callers that cast the array to `SignInRequest[]` or similar still get a real `SignInRequest[]`, not an `Object[]`. A negative `i` still throws `NegativeArraySizeException`, just as the array-creation expression did. The index into the table cannot go out of range, because the constructor now guarantees `type` lies inside it. The no-argument constructor leaves `type` at 0, which is also inside it.

In `createFromParcel` the `default` branch keeps its code, reading two ints into an `IntPair`, but its comment becomes false. It claims that every other value, including negatives, arrives there. After the change only type 20 can reach it, so I rewrite that comment. I do not turn it into `case 20` with a throwing default. That would add an unreachable branch and change nothing observable.

Two more comments need mending. The class header says types 13 to 19 "and the default" read plain values, and that newArray "uses the same type numbers". It should now say that the plain-value types run from 13 to 20, that nothing outside 0 to 20 is accepted, and that `newArray` allocates from a table indexed by those numbers. The constructor's doc uses 99 as an example of falling to IntPair. It now gives 20 as the IntPair type and says 99 or -1 throws. The `newArray` doc still warns about `ArrayStoreException`, and that warning still applies, now to a table out of order rather than a switch out of step, so I reword it to say so.

Here are two concrete inputs. Today `new PhenotypeParcelCreator(99)` succeeds. Its `newArray(3)` returns an `IntPair[3]`, and `createFromParcel` on a parcel holding a framed block reads the block's header int and the next int as an `IntPair`. With the change, the same constructor call throws `IllegalArgumentException` with the message "Unsupported parcel type: 99", so no parcel is touched. `new PhenotypeParcelCreator(11).newArray(2)` returns a `SignInRequest[2]` both before and after, because index 11 of the table is `SignInRequest.class`. Likewise 10 still yields `RecordConsentByConsentResultResponse` arrays and 12 yields `SignInResponse` arrays. The three known users of the int constructor therefore see no difference.

The edge cases are the bounds. 0 and 20 are accepted, and -1 and 21 are rejected. The exception is unchecked, so no call site needs a throws clause, and the `(Parcelable.Creator<SignInRequest>) (Parcelable.Creator)` casts still compile. The only behaviour that changes is for out-of-range numbers, and that change is the point of the task. Decoding for every accepted type is left exactly as it is.

The only other change is the `java.lang.reflect.Array` import. It sits just ahead of `java.util.ArrayList`, keeping the standard-library imports together.

A test should build a creator for every number from 0 to 20 and check two things. `newArray(1)` should have the expected component class, matching the old switch entry for entry. The array should also accept the object `createFromParcel` produces for a minimal parcel of that type. The test should also check that -1, 21 and 99 throw `IllegalArgumentException` from the constructor, and that `newArray(0)` returns an empty array of the right class. A last case should confirm that the no-argument constructor still allocates `Configurations` arrays.

@@ -3,8 +3,10 @@
  * per instance, chosen by the type passed to the constructor. Types 0 to 12 read a framed block.
  * validateObjectHeader gives the block end, each field header carries an id that picks a
  * ParcelReader method, and ensureAtEnd is given the final position once the loop stops. Types 13
- * to 19 and the default read plain values in a fixed sequence that must match the order in which
- * they were written. newArray uses the same type numbers, so arrays and single objects agree.
+ * to 20 read plain values in a fixed sequence that must match the order in which they were
+ * written. Only types 0 to 20 exist; the constructor rejects any other number instead of falling
+ * back to a decoder, and newArray allocates from a table indexed by the same type numbers, so
+ * arrays and single objects agree.
  */
 package unnamed;
 
@@ -30,6 +32,7 @@
 import com.google.android.gms.signin.internal.SignInRequest;
 import com.google.android.gms.signin.internal.SignInResponse;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 public final class PhenotypeParcelCreator implements Parcelable.Creator {
@@ -49,6 +52,35 @@
 
     // Selects which parcelable type this creator reads and allocates.
     private int type;
+
+    /**
+     * The class decoded for each type, indexed by type number. newArray allocates from this table,
+     * so its order must follow the cases of createFromParcel, and its length bounds the types the
+     * constructor accepts.
+     */
+    private static final Class[] TYPE_CLASSES = {
+            Configurations.class, // 0
+            Configuration.class, // 1
+            DogfoodsToken.class, // 2
+            ExperimentTokens.class, // 3
+            Flag.class, // 4
+            FlagOverride.class, // 5
+            FlagOverrides.class, // 6
+            GenericDimension.class, // 7
+            PseudonymousIdToken.class, // 8
+            AuthAccountResult.class, // 9
+            RecordConsentByConsentResultResponse.class, // 10
+            SignInRequest.class, // 11
+            SignInResponse.class, // 12
+            AccountSavedState.class, // 13
+            BooleanParcelableHolder.class, // 14
+            NamedStringList.class, // 15
+            ListWrapper.class, // 16
+            AccountRecord.class, // 17
+            IntPairHolder.class, // 18
+            UuidHolder.class, // 19
+            IntPair.class // 20
+    };
 
     /**
      * Fields missing from a framed block keep the defaults set before the loop (null, 0, 0.0 or
@@ -468,62 +500,20 @@
                 // throws ClassCastException.
                 return new UuidHolder((ParcelUuid) parcel.readParcelable(UuidDescriptor.class.getClassLoader()));
             default:
-                // Type 20 and every other value not matched above, including negatives, decode an
-                // IntPair from two ints.
+                // Only type 20 reaches this branch, because the constructor accepts nothing above
+                // 20 or below 0; it decodes an IntPair from two ints.
                 return new IntPair(parcel.readInt(), parcel.readInt());
         }
     }
 
     /**
-     * Each type maps to the same class as in createFromParcel, so arrays built here can hold the
-     * objects it returns. A mismatch would raise ArrayStoreException when an object is stored.
+     * Each type maps through TYPE_CLASSES to the same class as in createFromParcel, so arrays
+     * built here can hold the objects it returns. A table out of order would raise
+     * ArrayStoreException when an object is stored.
      */
     @Override
     public final Object[] newArray(int i) {
-        switch (type) {
-            case 0:
-                return new Configurations[i];
-            case 1:
-                return new Configuration[i];
-            case 2:
-                return new DogfoodsToken[i];
-            case 3:
-                return new ExperimentTokens[i];
-            case 4:
-                return new Flag[i];
-            case 5:
-                return new FlagOverride[i];
-            case 6:
-                return new FlagOverrides[i];
-            case 7:
-                return new GenericDimension[i];
-            case 8:
-                return new PseudonymousIdToken[i];
-            case 9:
-                return new AuthAccountResult[i];
-            case 10:
-                return new RecordConsentByConsentResultResponse[i];
-            case 11:
-                return new SignInRequest[i];
-            case 12:
-                return new SignInResponse[i];
-            case 13:
-                return new AccountSavedState[i];
-            case 14:
-                return new BooleanParcelableHolder[i];
-            case 15:
-                return new NamedStringList[i];
-            case 16:
-                return new ListWrapper[i];
-            case 17:
-                return new AccountRecord[i];
-            case 18:
-                return new IntPairHolder[i];
-            case 19:
-                return new UuidHolder[i];
-            default:
-                return new IntPair[i];
-        }
+        return (Object[]) Array.newInstance(TYPE_CLASSES[type], i);
     }
 
     /**
@@ -533,9 +523,13 @@
     }
 
     /**
-     * i selects the object kind; for example, 4 yields Flag objects and 99 falls to IntPair.
+     * i selects the object kind from 0 to 20; for example, 4 yields Flag objects and 20 yields
+     * IntPair, while 99 or -1 throws IllegalArgumentException.
      */
     public PhenotypeParcelCreator(int i) {
+        if (i < 0 || i >= TYPE_CLASSES.length) {
+            throw new IllegalArgumentException("Unsupported parcel type: " + i);
+        }
         this.type = i;
     }
 }
